Once preflight has passed, a launch can wait forever. A webshop link lookup that never answers, a link whose request fails or never completes, or a missing account token leaves the user on the loading screen with no way out.

Every launch that passes preflight should reach an outcome in bounded time. An unanswered webshop lookup opens the in-app browser, any other link trouble opens what the link has yielded so far or home, and a missing token gives the failed state with its retry. A failed launch should also report that it did not finish. Overruns should reach crash reporting, and each error should be reported once.

The launch turns a passing preflight and an account token into a navigation request, and only then does it have a resolving state to move to. Today several things along that path can go quiet. When they do, no request arrives, no error surfaces, and the launch simply stays where it is.

The clearest case is in how errors are treated. `navigationRequests` reports any error as "NavigationRequestException" and replaces it with `Observable.empty()`. The branch that builds the resolving state then calls `last()`, which errors on an empty stream. That second error is reported as "NextStateException" and replaced with `Observable.never()`. So one failure produces two crash reports and no state at all for the user.

The second cause is missing limits. The deferred link has a ten second timeout, but the webshop lookup has none, and neither does the wait for `effectiveToken()` or for the request that a parsed link produces. Because `last()` needs its source to complete, even a link that has already delivered a good request holds the launch up for as long as its stream stays open.

The simplest remedy would be to drop the `never()` and let every error become the failed state. I don't want that for links. The failed state retries with a launch for the same intent, and `createLaunchState` does build a fresh `LaunchState` from the intent it is given. A link that fails every time would therefore bring the user back to the same failure on every retry, with no route into the app.

So I split failures by what a retry can achieve. A missing token is about the account or the network, and trying again makes sense, so it should end in the failed state. Trouble with a link should never block the app, so it falls back to the best request available. The present code already leans this way: when selecting on the parse result yields null, the home request is used.

For links, the fallback belongs around the handling of one parse result, not around the whole pipeline. `launchRequest` takes a parse result, collects the requests that result gives, stops at the limit, reports an error if there is one, and ends with `lastOrDefault(HomeRequest.INSTANCE)`. A request that arrived before an error or before the limit is still used. Today a request followed by an error also survives, since the error becomes an empty completion, so that case keeps its result.

Take a custom link whose request stream errors straight away. Under the present lines the error is reported, the stream completes empty, `last()` errors, and the branch falls silent. Under the new lines the error is reported once, the home request takes its place, and a resolving state follows. If the same link gives a request after one second and never completes, today nothing happens at all; with the limit, that request is used ten seconds after the link was parsed.

Now take an https link whose lookup never answers. Today no parse result is ever produced. With the limit, `takeUntil` ends the lookup after ten seconds and `defaultIfEmpty` yields the unrecognized result, which opens the address in the in-app browser. A lookup error already leads there, so a slow lookup and a failing one now end alike. A lookup that completes without an answer takes the same route, and does so immediately.

I prefer `takeUntil` with a timer to the plain `timeout` operator because `timeout` also measures the gap after an item. The deferred link shows the trouble: if the client delivers a link and keeps its stream open, ten seconds later the timeout turns into an empty `Optional`, and the intent's own data replaces the link that was found. Stopping the source keeps what has arrived. `defaultIfEmpty` then covers a source that gave nothing, so the fallback to the intent data remains.

For the token I allow thirty seconds, counted from the moment preflight passes, since `takeFirst` sits ahead of it. Fetching a token probably needs the network, and an early failed screen would be worse than a short extra wait. If nothing arrives, `switchIfEmpty` raises an error with a clear message, and `take(1)` still keeps only the first token. Whether any account flow legitimately needs longer than thirty seconds still has to be checked.

Preflight itself gets no limit. It can stay false for good reasons, such as maintenance or lost connectivity, and a failed state would be misleading there. This is also why I use `takeLast(1)` instead of `last()` in the next state: if preflight ends without ever passing, that branch stays silent as it does now, while a real error travels on to the failed state. The comment on the replayed stream mentions `last()` and has to follow.

Reporting becomes simpler. Errors keep the "NavigationRequestException" text, raised either where a link falls back or at the end of the pipeline, never both for one error. "NextStateException" disappears, because it only described an empty stream. A link step that overruns sends a separate non-fatal report naming the step, otherwise a slow service would show only as users landing on home. This includes the deferred link, whose timeout is silent today.

`onLaunchDidFinish` needs attention too. It passes on only resolving states and answers false on an error, but a failure reaches it as a `LoadingFailedState`, which its filter discards. A failed launch therefore never answers false. Letting that state through and mapping it to false makes the method do what its comment promises. Anyone subscribed will see a value where there was none, but false is already a value they must be ready for.

Tests should pass a `TestScheduler` as the main thread scheduler and pin down each outcome: a silent lookup leads to the in-app browser at ten seconds and not before, a link stream that errors or completes empty leads to home, and one that stays open after a request leads to that request. A deferred link from a source that stays open must win over the intent data. A token that errors or never comes must give the failed state and a false from `onLaunchDidFinish`, with exactly one report. A preflight that stays false for several minutes must still give no state, and the ordinary launch with no link must still give onboarding or home without waiting for any timer.

@@ -4,6 +4,8 @@
  * intent or a deferred link is turned into a navigation request. nextState drives all of it: it
  * connects the replayed request stream and keeps preflight alive. It moves to a resolving state
  * carrying the last request, to a failed state on account or stream errors, or to a paused state.
+ * Every step after preflight is limited in time. Trouble with a link ends in a fallback request,
+ * while a missing account token ends in the failed state, from which the launch can be retried.
  * IntentParseResult carries the outcome of link parsing between these steps.
  */
 package com.solletix.core.library.launch;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
@@ -59,9 +62,22 @@
 public class LaunchState extends StateImpl {
 
     /**
+     * How long the launch waits for an account token once preflight has passed. Without a token
+     * the launch fails and can be retried.
+     */
+    private static final long ACCOUNT_TOKEN_LIMIT_SECONDS = 30L;
+
+    /**
+     * How long each step of link handling may take: fetching the deferred link, looking up a
+     * webshop URI, and turning the parsed link into a navigation request. Each step has its own
+     * fallback, so an overrun never fails the launch.
+     */
+    private static final long LINK_STEP_LIMIT_SECONDS = 10L;
+
+    /**
      * Created by replay() and connected only inside nextState's Observable.using, so no launch
-     * work starts until nextState is subscribed. The replay buffer lets the later last()
-     * subscriber still see every request emitted after connect.
+     * work starts until nextState is subscribed. The replay buffer lets the later takeLast(1)
+     * subscriber still see every request emitted after connect, and the error if there is one.
      */
     private final ConnectableObservable<NavigationRequest> navigationRequests;
 
@@ -181,55 +197,21 @@
         this.navigationRequests =
                 this.preflight
                         .takeFirst(b -> b)
-                        .flatMap(b -> accountManager.effectiveToken())
+                        .flatMap(b ->
+                                // The limit starts when preflight passes, so maintenance or lost
+                                // connectivity never counts against the token.
+                                accountManager.effectiveToken()
+                                        .takeUntil(Observable.timer(ACCOUNT_TOKEN_LIMIT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler))
+                                        .switchIfEmpty(Observable.error(
+                                                new IllegalStateException("No account token available for launch")
+                                        )))
                         .take(1)
                         .switchMap(oAuthToken ->
                                 deeplink(intent)
-                                        .switchMap(parseResult -> {
-                                            // Each parse kind maps to an observable of requests.
-                                            // No deeplink gives the onboarding request when one is
-                                            // due. A deeplink gives its own request after campaign
-                                            // and deeplink analytics are recorded. An unrecognized
-                                            // web URI gives an in-app browser request. The FAILURE
-                                            // handler is null, and
-                                            // Observable.just(HomeRequest.INSTANCE) is passed to
-                                            // F.coalesce beside the selected result.
-                                            return F.coalesce(parseResult.select(
-                                                    () ->
-                                                            F.optionalMap(
-                                                                    startOnboardingIfNeeded(storeConfiguration),
-                                                                    Observable::just
-                                                            ),
-                                                    (sourceUri, rawDeeplinkUri, deeplink) -> {
-                                                        // Campaign parameters come from the raw deeplink
-                                                        // URI, while the request event records the URI the
-                                                        // app was opened with.
-                                                        this.analyticsTracker.setCampaignTrackingParametersFor(rawDeeplinkUri.toString());
-
-                                                        this.analyticsTracker.eventDeeplinkRequest(sourceUri.toString(), deeplink);
-                                                        return F.optionalMap(deeplink, DeeplinkUri::getNavigationRequest);
-                                                    },
-                                                    (sourceUri) -> {
-                                                        this.analyticsTracker.eventUnrecognizedAppLink(sourceUri.toString());
-                                                        return F.optionalMap(
-                                                                sourceUri,
-                                                                uri -> Observable.just(
-                                                                        InAppBrowserRequest.withDefaultSettings(uri.toString())
-                                                                )
-                                                        );
-
-                                                    },
-                                                    null
-                                            ), Observable.just(HomeRequest.INSTANCE));
-                                        })
-                                        .filter(Objects::nonNull))
-                        .onErrorResumeNext(e -> {
-                            // An error anywhere before this point is reported and the stream
-                            // completes without a request. nextState's last() then errors, and
-                            // that branch never emits.
-                            this.crashReporter.reportNonFatal(new HSNonFatalException("NavigationRequestException", e));
-                            return Observable.empty();
-                        })
+                                        .switchMap(this::launchRequest))
+                        // launchRequest handles the errors of a link itself. What arrives here is
+                        // reported and passed on, so that nextState can offer a retry.
+                        .doOnError(this::reportNavigationError)
                         .replay();
 
         // Observable.using connects navigationRequests when nextState is subscribed and
@@ -259,15 +241,11 @@
                                             .cast(MainActivityState.class),
 
                                     this.navigationRequests
-                                            .last()
-                                            .onErrorResumeNext(e -> {
-                                                // Reached when navigationRequests completes empty,
-                                                // since last() errors on an empty stream. Returning
-                                                // never() stops this branch from becoming the failed
-                                                // state and leaves the other branches running.
-                                                this.crashReporter.reportNonFatal(new HSNonFatalException("NextStateException", e));
-                                                return Observable.never();
-                                            })
+                                            // An error goes on to onErrorReturn below and becomes
+                                            // the failed state. An empty stream means preflight
+                                            // ended without passing; takeLast(1) then emits nothing
+                                            // and leaves the other branches running.
+                                            .takeLast(1)
                                             .map(navigationRequest -> machine.createLaunchNavigationResolvingState(navigationRequest, intent)),
 
                                     // Case for pause.
@@ -310,10 +288,10 @@
     @Override
     public Observable<? extends Boolean> onLaunchDidFinish() {
         // Reads the undebounced stream, so it reports true as soon as a resolving state is
-        // produced; an error yields false.
+        // produced. Failures arrive as a failed state and yield false, as does an error.
         return this.nextState
-                .filter(e -> e instanceof LaunchNavigationResolvingState)
-                .map(e -> true)
+                .filter(e -> e instanceof LaunchNavigationResolvingState || e instanceof LoadingFailedState)
+                .map(e -> e instanceof LaunchNavigationResolvingState)
                 .take(1)
                 .onErrorResumeNext(Observable.just(false));
     }
@@ -338,6 +316,92 @@
     }
 
     /**
+     * Emits exactly one request for a parse result. The last request that arrives within the limit
+     * is used, also when an error follows it. Without any request the launch goes to home: failing
+     * here would only lead to a retry with the same link.
+     */
+    private Observable<NavigationRequest> launchRequest(final IntentParseResult parseResult) {
+        return Observable.just(parseResult)
+                .<NavigationRequest>flatMap(this::requestsFor)
+                .filter(Objects::nonNull)
+                .takeUntil(linkStepLimit("Navigation request"))
+                .onErrorResumeNext(e -> {
+                    reportNavigationError(e);
+                    return Observable.empty();
+                })
+                .lastOrDefault(HomeRequest.INSTANCE);
+    }
+
+    /**
+     * Maps each parse kind to an observable of requests. There is no handler for FAILURE. It gives
+     * the home request, as does every handler that returns null.
+     */
+    private Observable<? extends NavigationRequest> requestsFor(final IntentParseResult parseResult) {
+        final Observable<? extends NavigationRequest> requests =
+                parseResult.<Observable<? extends NavigationRequest>>select(
+                        this::onboardingRequests,
+                        this::deeplinkRequests,
+                        this::inAppBrowserRequests,
+                        null
+                );
+
+        if (requests == null) {
+            return Observable.just(HomeRequest.INSTANCE);
+        }
+        return requests;
+    }
+
+    /**
+     * Gives the onboarding request when one is due, otherwise null.
+     */
+    private Observable<NavigationRequest> onboardingRequests() {
+        return F.optionalMap(
+                startOnboardingIfNeeded(storeConfiguration),
+                Observable::just
+        );
+    }
+
+    /**
+     * Records campaign and deeplink analytics, then gives the deeplink's own request.
+     */
+    private Observable<? extends NavigationRequest> deeplinkRequests(
+            final Uri sourceUri,
+            final Uri rawDeeplinkUri,
+            final DeeplinkUri deeplink
+    ) {
+        // Campaign parameters come from the raw deeplink URI, while the request event records the
+        // URI the app was opened with.
+        analyticsTracker.setCampaignTrackingParametersFor(rawDeeplinkUri.toString());
+
+        analyticsTracker.eventDeeplinkRequest(sourceUri.toString(), deeplink);
+        return F.optionalMap(deeplink, DeeplinkUri::getNavigationRequest);
+    }
+
+    /**
+     * Opens a web URI that has no matching deeplink in the in-app browser.
+     */
+    private Observable<NavigationRequest> inAppBrowserRequests(final Uri sourceUri) {
+        analyticsTracker.eventUnrecognizedAppLink(sourceUri.toString());
+        return Observable.just(InAppBrowserRequest.withDefaultSettings(sourceUri.toString()));
+    }
+
+    /**
+     * Emits once when a step of link handling has used up its time, and reports which step it was.
+     * Meant for takeUntil, which drops the timer when the step completes earlier.
+     */
+    private Observable<Long> linkStepLimit(final String step) {
+        return Observable.timer(LINK_STEP_LIMIT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+                .doOnNext(tick -> crashReporter.reportNonFatal(new HSNonFatalException(
+                        "LaunchLinkLimitException",
+                        new TimeoutException(step + " did not finish within " + LINK_STEP_LIMIT_SECONDS + " seconds")
+                )));
+    }
+
+    private void reportNavigationError(final Throwable e) {
+        crashReporter.reportNonFatal(new HSNonFatalException("NavigationRequestException", e));
+    }
+
+    /**
      * One shared result for every case where there is nothing to parse.
      */
     private static final IntentParseResult NO_DEEPLINK_RESULT =
@@ -358,8 +422,9 @@
         }
 
         // BackpressureStrategy.LATEST governs the conversion of the RxJava 3 source into an RxJava
-        // 1 observable. Waiting is capped at 10 seconds, and a timeout or error becomes an empty
-        // Optional, so parsing falls back to the intent data.
+        // 1 observable. The source is stopped at the link step limit, which keeps a link that has
+        // already arrived. An error or a source without any item becomes an empty Optional, so
+        // parsing falls back to the intent data.
         final Observable<Optional<Uri>> deferredLinkObservable =
                 RxJavaInterop.toV1Observable(
                         deferredLinkClient.getDeferredLink(intent),
@@ -368,8 +433,9 @@
 
         // A deferred link takes precedence over the intent's own data
         return deferredLinkObservable
-                .timeout(10L, TimeUnit.SECONDS, mainThreadScheduler)
+                .takeUntil(linkStepLimit("Deferred link"))
                 .onErrorReturn(t -> Optional.empty())
+                .defaultIfEmpty(Optional.empty())
                 .flatMap(dynamicLink -> {
                     if (dynamicLink.getValueOrNull() != null) {
                         // The deferred link is given ACTION_VIEW so it passes the action check in
@@ -402,15 +468,17 @@
         ) {
             // The API result pair supplies the raw deeplink URI and the parsed DeeplinkUri. Any
             // error marks the URI as unrecognized, and the launch flow then opens it as an in-app
-            // browser request.
+            // browser request. The same happens when the lookup gives no answer within the limit.
             return deeplinkApiController.getDeeplinkForWebshopUri(uri)
+                    .takeUntil(linkStepLimit("Webshop link lookup"))
                     .observeOn(mainThreadScheduler)
                     .map(t ->
                             IntentParseResult.createDeeplink(uri, t.first, t.second)
                     )
                     .onErrorReturn(
                             t -> IntentParseResult.createUnrecognizedWebshopUri(uri)
-                    );
+                    )
+                    .defaultIfEmpty(IntentParseResult.createUnrecognizedWebshopUri(uri));
         }
 
         // Other deep-links can be handled immediately
